The filter tests only ever set a single filter on the rows at a time, even though the row collection takes a whole list of filters. The list screens can stack filters, for example a date range together with a customer search, and nothing checks how several filters work together. We need cases showing that a row is listed only when every filter keeps it, and that the order of the filters does not matter. They should also cover how grouping rows, edited rows and clearing all filters behave once more than one filter is active.

The test builds a three-row table and sets filters through a helper, numbers. That helper wraps a single FilterFactory.getFilter result in Collections.singletonList, passes it to setFilters and then collects the Number column from filteredIterator. Every assertion in the file except the size check goes through this helper, so every check runs with exactly one filter in place. The header comment says as much: it "sets exactly one FilterFactory filter on its rows at a time".

The weakness is that setFilters accepts a list, and the screens that use this collection probably put several filters into it at once. The current cases pin down how each operation behaves on its own: case folding in StartsWith, Contains and EndsWith, equality across string and integer, grouping rows staying visible, and Between by day versus by time. Nothing pins down how two filters combine. If the collection listed a row when any one filter kept it, or evaluated only the first filter in the list, every existing assertion would still pass. This is the gap I want to close.

I want the combined cases to read like the single-filter ones, so I split numbers in two. The part that walks filteredIterator and collects Number becomes a helper of its own, listed. numbers keeps its signature and its behaviour and now returns listed(rows). A second setter, both, builds two filters with getFilter in the same way numbers does: null as the fourth argument, and one grouping column shared by both filters. It hands them to setFilters through Arrays.asList. Going through Arrays.asList directly in the call lets the compiler infer the element type from setFilters, so the test never has to name the type getFilter returns. A varargs helper would have to name that type, and I would rather not tie the test to it.

I considered a more general helper that takes a list of mapping/operation/value triples. That needs a small holder type in the test, plus the filter type for the list, for no real gain. Two filters are enough to show both intersection and order independence. A fixed two-filter helper keeps each call readable on one line, the way the existing calls are.

The main new case needs two filters that each let two rows through but agree on only one. Number StartsWith "fv" keeps FV 1/2025 and FV 2/2025. Number IsNotEqualTo "FV 1/2025" keeps FV 2/2025 and PA 3/2025. Under the intended AND semantics the pair lists only FV 2/2025. Under OR all three would appear. If only the first filter counted, two rows would appear. So one assertion separates all three readings. Swapping the two filters must give the same single row, which rules out any order dependence.

A second pair contradicts itself: Number StartsWith "pa" keeps only the third row, and Level IsEqualTo 0 keeps only the first two. Together they must list nothing, so the expected result is an empty list. Right after that, one call to numbers with Number StartsWith "pa" must list PA 3/2025. That shows a single filter replaces the whole earlier list rather than being added to it. If the Level filter from the pair were still active, the result would be empty again.

Clearing the filters needs a check as well. I call setFilters with Collections.emptyList() and expect all three numbers in row order. That is probably how a screen resets its search, and no existing case covers it. The test ends by asserting the collection still holds three rows, like the text test does.

Grouping belongs with the text cases, since that is where the single-filter grouping check lives. With both filters using Level as the grouping column, Customer Contains "żabka" and Number StartsWith "fv" together keep FV 1/2025 only. PA 3/2025 has Level 1, a higher grouping level, so it should stay visible under each filter and therefore under both. The expected list is FV 1/2025 and PA 3/2025. The lowercase "żabka" against the stored "Żabka Sp. z o.o." also relies on the Polish case folding the earlier Contains case already shows, so it adds no new assumption. The comment before the final size check counts five filters where six are already applied, and it has to go to seven.

Dates belong in the Between test. Right after the by-day range is shown to keep the first two rows, I combine the same byDay value with Customer Contains "żabka". The range keeps FV 1/2025 and FV 2/2025, the customer filter keeps only FV 1/2025, and the pair should list FV 1/2025 alone. This shows the TimeDateFormat on one filter's value survives when a second filter sits next to it.

The edited-row rule needs a matching check. After rows.get(2) gets a new Customer, the existing assertion shows the plain-time Between filter does not hide that row. I add a pair in which both filters reject it: the plain-time range, which matches no row at all, and Number StartsWith "fv", which the PA number fails. The edited row should still be the only one listed. If the "not hidden when edited" rule applied to just one filter in the list, this would catch it.

The header comment has to change, because it now describes the file wrongly. It should say that numbers and both each replace every filter set before, and that both sets two filters, of which a row must pass each. The numbers Javadoc stays correct. The new helpers get short comments saying they share its conventions. No import is needed, since Arrays, Collections and ArrayList are already there. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Builds a small in-memory data table, sets exactly one FilterFactory filter on its rows at a
- * time, and lists the Number column of the rows that filteredIterator yields. Each call to numbers
- * replaces the previous filter rather than adding to it. The filters decide which rows are listed;
- * the collection itself keeps every row.
+ * Builds a small in-memory data table, sets FilterFactory filters on its rows, and lists the
+ * Number column of the rows that filteredIterator yields. Each call to numbers or both replaces
+ * every filter set before rather than adding to it. numbers sets one filter; both sets two, and a
+ * row is listed only when each of them keeps it. The filters decide which rows are listed; the
+ * collection itself keeps every row.
  */
 package ZallaTia.Data.Filter;
 
@@ -57,6 +58,22 @@
      */
     private static List<String> numbers(DataRowCollection rows, String mapping, FilterOperation operation, FilterValue value, String grouping) {
         rows.setFilters(Collections.singletonList(FilterFactory.getFilter(mapping, operation, value, null, grouping)));
+        return listed(rows);
+    }
+
+    /**
+     * Sets two filters at once, each built like the one in numbers, with both sharing the same
+     * grouping column.
+     */
+    private static List<String> both(DataRowCollection rows, String firstMapping, FilterOperation firstOperation, FilterValue firstValue, String secondMapping, FilterOperation secondOperation, FilterValue secondValue, String grouping) {
+        rows.setFilters(Arrays.asList(
+                FilterFactory.getFilter(firstMapping, firstOperation, firstValue, null, grouping),
+                FilterFactory.getFilter(secondMapping, secondOperation, secondValue, null, grouping)));
+        return listed(rows);
+    }
+
+    /** Lists the Number column of the rows that the filters set last let through, in row order. */
+    private static List<String> listed(DataRowCollection rows) {
         List<String> result = new ArrayList<>();
         for (DataRow row : rows.filteredIterator())
             result.add(row.getValueAsString("Number"));
@@ -78,7 +95,10 @@
         assertEquals(Arrays.asList("FV 1/2025", "FV 2/2025"), numbers(rows, "Level", FilterOperation.IsNotEqualTo, new FilterValue(1), null));
         // Rows of a higher grouping level always stay visible.
         assertEquals(Arrays.asList("FV 2/2025", "PA 3/2025"), numbers(rows, "Customer", FilterOperation.Contains, new FilterValue("hurt"), "Level"));
-        // All three rows are still in the collection after five filters.
+        // Two filters sharing the grouping column still keep the higher-level row, while the
+        // lower-level rows must pass both.
+        assertEquals(Arrays.asList("FV 1/2025", "PA 3/2025"), both(rows, "Customer", FilterOperation.Contains, new FilterValue("żabka"), "Number", FilterOperation.StartsWith, new FilterValue("fv"), "Level"));
+        // All three rows are still in the collection after six filter settings.
         assertEquals(3, rows.size());
     }
 
@@ -92,6 +112,9 @@
         byDay.setTimeDateFormat(TimeDateFormat.Date);
         DataRowCollection rows = documents();
         assertEquals(Arrays.asList("FV 1/2025", "FV 2/2025"), numbers(rows, "IssueDate", FilterOperation.Between, byDay, null));
+        // The same range next to a Customer filter keeps its compare by day and lists only the
+        // row that passes both.
+        assertEquals(Collections.singletonList("FV 1/2025"), both(rows, "IssueDate", FilterOperation.Between, byDay, "Customer", FilterOperation.Contains, new FilterValue("żabka"), null));
         // Without the Date format the same bounds match no row: 09:00 is before noon, 23:59 is
         // after 08:00, and the 16th is outside either way.
         assertEquals(Collections.emptyList(), numbers(rows, "IssueDate", FilterOperation.Between, new FilterValue(new Object[]{from, to}), null));
@@ -100,5 +123,25 @@
         rows.get(2).setValue("Customer", "Nowy");
         // The edited third row is listed, although its date of 16 March lies outside the range.
         assertEquals(Collections.singletonList("PA 3/2025"), numbers(rows, "IssueDate", FilterOperation.Between, new FilterValue(new Object[]{from, to}), null));
+        // Nor is it hidden when two filters both reject it: the range matches no row and PA does
+        // not start with fv.
+        assertEquals(Collections.singletonList("PA 3/2025"), both(rows, "IssueDate", FilterOperation.Between, new FilterValue(new Object[]{from, to}), "Number", FilterOperation.StartsWith, new FilterValue("fv"), null));
+    }
+
+    @Test
+    public void severalFiltersListOnlyRowsThatPassEach() {
+        DataRowCollection rows = documents();
+        // Each filter alone lists two rows: FV 1 and FV 2, or FV 2 and PA 3. Together they list
+        // only the row both keep, in whichever order they are set.
+        assertEquals(Collections.singletonList("FV 2/2025"), both(rows, "Number", FilterOperation.StartsWith, new FilterValue("fv"), "Number", FilterOperation.IsNotEqualTo, new FilterValue("FV 1/2025"), null));
+        assertEquals(Collections.singletonList("FV 2/2025"), both(rows, "Number", FilterOperation.IsNotEqualTo, new FilterValue("FV 1/2025"), "Number", FilterOperation.StartsWith, new FilterValue("fv"), null));
+        // Filters that keep disjoint rows list nothing.
+        assertEquals(Collections.emptyList(), both(rows, "Number", FilterOperation.StartsWith, new FilterValue("pa"), "Level", FilterOperation.IsEqualTo, new FilterValue(0), null));
+        // A single filter replaces both earlier ones, so the Level filter no longer applies.
+        assertEquals(Collections.singletonList("PA 3/2025"), numbers(rows, "Number", FilterOperation.StartsWith, new FilterValue("pa"), null));
+        // With no filters at all every row is listed, in row order.
+        rows.setFilters(Collections.emptyList());
+        assertEquals(Arrays.asList("FV 1/2025", "FV 2/2025", "PA 3/2025"), listed(rows));
+        assertEquals(3, rows.size());
     }
 }
